The saved-tabs dialog lists its rows in whatever order the backing HashMap happens to iterate, so tabs jump around and are hard to find. Show them sorted alphabetically by name, ignoring case, so the list is predictable every time it opens.

In onCreate the rows are built by walking tabs.keySet() and adding one IconifiedText per key. The comment right above the loop admits that HashMap iteration order is unspecified, so the rows need not follow the order in which tabs were added, or any order at all. Because dismissShow rebuilds the dialog after a delete, the order can also shift after the user removes a tab. A list of names with no order is awkward to scan, even with at most five of them.

I could switch the shared map to a TreeMap or a LinkedHashMap. But tabs is a public static HashMap, and other code relies on that declared type: TabNameDialog puts into it, FileBrowserIcon puts into it, the adapter removes from it, and the tests clear it. Changing the field's type is a wider change than this calls for. Sorting only where the rows are built keeps the map and its users as they are and fixes what the user sees. I copy the key set into an ArrayList and sort that copy. Sorting the live key set is not possible, and keeping it out of the map leaves the map untouched.

The comparator uses compareToIgnoreCase, so "work" does not land after every capitalised name. When two names differ only in case, it falls back to compareTo so the order stays fixed. For example, keys "work", "Home" and "Tab1" come out as Home, Tab1, work, while today their order depends on hashing. Names such as "Tab" and "tab" can both exist, since the map key is case-sensitive. The tie-break puts "Tab" first because uppercase sorts lower. The default names TabNameDialog suggests ("Tab" plus size + 1) top out at Tab5 under the five-tab limit, so plain string order does not misplace them.

Row count, tap handling and the limit check stay the same. Only the order changes, and the stale comment about HashMap order gets replaced. A test should fill tabs with mixed-case names, open the dialog, and check that the adapter's items come back in case-insensitive alphabetical order.

@@ -26,6 +26,8 @@
 import com.alrolix.fm.listeners.ShowDialogListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -103,11 +105,18 @@
 			}
 		});
 		
-		// HashMap iteration order is unspecified, so rows need not appear in the order the tabs
-		// were added.
+		// HashMap iteration order is unspecified, so the names are sorted alphabetically
+		// (ignoring case, with case as tie-break) to give the rows a stable order.
 		List<IconifiedText> list = new ArrayList<IconifiedText>();
-		Set<String> ks = tabs.keySet();
-		for(String str : ks){
+		List<String> names = new ArrayList<String>(tabs.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int result = a.compareToIgnoreCase(b);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+		for(String str : names){
 			list.add(new IconifiedText(str, null, null, tabs.get(str)));
 		}
 
